SelectionUtil can turn a node and an offset within it into a position in the flat model, but it offers no way back. Code that holds a flat position and needs the matching offset in a node, as the viewer's selection handling does, would have to repeat the rule for counting entity references, and any difference would shift the caret. Provide the reverse conversion as SelectionUtil.calcRangeOffset(node, offset), for text nodes and for nodes with children. Both directions must count characters alike, positions inside a reference or child need a defined answer, and existing results must not change.

The class converts in one direction only. calcFlatModelOffset takes a node and an offset in the DOM sense and returns an absolute position in the flat model. A selection needs both views, though: the source side thinks in flat positions, while a range is a container node plus an offset. The selection manager of the HTML viewer calls calcFlatModelOffset for both ends of a range, and it also asks for calcRangeOffset with a start node and an offset. That reverse step belongs next to the forward one.

The part that makes the reverse non-trivial is text. A character index in the node value is not an index in the source, because a reference such as &amp; is one character of the value and five characters of source. The present loop handles this inline: it walks a char array made from valueSource, and when it meets an ampersand it scans ahead for a semicolon and jumps over the whole reference.

That scan has rules of its own. It stops at the next ampersand, so an ampersand that is never closed counts as one plain character. It requires at least one character between the ampersand and the semicolon, so "&;" counts as two characters. It also does not check that the name is a real one, so in "a & b;" the stretch from the ampersand to the semicolon counts as one character. Whatever I think of that last case, the reverse has to agree with it, or a position converted there and back would move.

So the first decision is to have one definition of a step. I move the scan into a private nextCharOffset, which takes the source text and the index where a character starts and returns the index just after that character. The forward loop keeps its two bounds, the requested count and the source length, and simply assigns the result of the step to newOffset. The char array then has no further use, since charAt on the string does the same job.

I could instead leave the forward loop alone and write a second scan for the reverse. That would touch less existing code, but it would put two copies of a fiddly rule side by side, and the first change to either would break the round trip without any visible sign. Another option is to find the reverse by calling calcFlatModelOffset with 0, 1, 2 and so on until it reaches the target. That needs no helper, but it starts from the beginning of the text on each try, which is quadratic for long text, and it still needs a rule for targets that fall between two results.

The step must be equivalent to what is there now. Today, on a closed reference, newOffset is set to the index of the semicolon and is then incremented, which lands just after it. The helper returns tempOffset + 1 in that case. In every other case, be it an ordinary character, an unclosed ampersand or "&;", the present code only increments, and the helper returns sourceOffset + 1. The condition sourceOffset + 1 < tempOffset is the same comparison as before. Callers of calcFlatModelOffset therefore get the same numbers.

Take the text "a&amp;b" with offset 2. At present the loop goes from source index 0 to 1, then from 1 to the semicolon at 5 and on to 6, which is the result the existing comment gives. With the helper the steps are again 0 to 1 and 1 to 6. For the reverse, suppose the node starts at 10 and the flat position is 16. The source offset is 6, the steps end at 1, 6 and 7, the first two do not pass 6, and the answer is 2.

Positions inside a reference have no exact counterpart, so I need a rule. With the same node and flat position 13, the source offset is 3. The first step ends at 1 and counts, the second ends at 6 and passes the target, so the answer is 1, just before the reference. I prefer moving back to moving forward, because the caret then stands in front of the character it was touching. A position before the node gives 0, since the first step already passes it, and a position beyond the text gives the full character count, which is 3 here.

For nodes that are not text, the offset is an index in the child list, as the existing parameter description says. The reverse counts the children whose end offset is at or before the position. If the children cover 10 to 20, 20 to 30 and 30 to 40, position 20 gives 1, position 25 also gives 1, and position 40 gives 3, which is the index after the last child. A position inside a child thus goes to the front of that child, matching the choice for references. A node without children always gives 0, the only meaningful index there.

One limit is worth accepting. A child of zero length that sits exactly at the position is counted as passed, so the index may come out one higher than the one a caller started from. Both indexes should denote the same flat position, so the caret does not move. Trying to recover the original index would mean guessing, because the flat position alone does not carry that information.

The documentation needs to follow. The parameter comment of calcFlatModelOffset speaks only of an offset in the node list, while the code also accepts a character index for text, and the new method returns exactly that same pair of meanings. I state both there and point each method at the other. The class comment can also say what the class is about. The new method takes an IDOMNode and an int, the same shape as its counterpart; the selection manager probably already holds its start node under that type, which is to be confirmed when building.

A test should pin the round trip: for the texts "a&amp;b", "a & b", "&;" and "&&lt;", each character index from 0 to the count must survive conversion to a flat position and back. It should use a node that does not start at 0, so that a forgotten start offset shows up. Separate cases should cover a position inside a reference, positions before and after the text, a node with several children including a position inside one, and an empty element.

@@ -8,7 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utility class for Selections.
+ * Utility class for Selections. Converts between positions in the flat model and offsets within
+ * a node, as used by DOM ranges.
  */
 public class SelectionUtil {
 	/*
@@ -25,8 +26,9 @@
 	 * The arg. offset is 1, then cursor is set before entity definition.
 	 * 
 	 * @param node The node to which the cursor belongs.
-	 * @param offset offset in nodelist of node.
+	 * @param offset character index for a text node, otherwise offset in nodelist of node.
 	 * @return the offset of a flat model.
+	 * @see #calcRangeOffset(IDOMNode, int)
 	 */
 	public static int calcFlatModelOffset(IDOMNode node, int offset) {
 		// Returns an absolute offset in the flat model; text nodes map a character index, other
@@ -37,28 +39,12 @@
 			String value = ((IDOMText) node).getNodeValue();
 			String valueSource = ((IDOMText) node).getValueSource();
 			if (value != null) {
-				char[] chars = valueSource.toCharArray();
 				int i = 0;
 				// Steps through the source text, counting each entity reference as one character
 				// of the node value; for example "a&amp;b" with offset 2 ends at source index 6,
 				// just before "b".
 				while (i < offset && newOffset < valueSource.length()) {
-					if (chars[newOffset] == '&') { // refenrece value
-						int tempOffset = newOffset + 1;
-						// The scan stops at the next '&' so a bare ampersand with no closing ';'
-						// counts as one plain character.
-						while (tempOffset < valueSource.length() && chars[tempOffset] != '&') {
-							if (chars[tempOffset] == ';') {
-								// Only a reference with at least one character between '&' and ';'
-								// is skipped, so "&;" is walked character by character.
-								if (newOffset + 1 < tempOffset)
-									newOffset = tempOffset;
-								break;
-							}
-							tempOffset++;
-						}
-					}
-					newOffset++;
+					newOffset = nextCharOffset(valueSource, newOffset);
 					i++;
 				}
 			}
@@ -98,6 +84,46 @@
 	}
 
 	/**
+	 * <p>Calculate the offset within the first arg. node from an offset of a flat model.
+	 *    This is the reverse of calcFlatModelOffset.
+	 * An offset inside an entity reference or a child node is moved back to the start of it.
+	 * An offset outside the content of the node is moved to the nearest end of the content.
+	 * 
+	 * @param node The node to which the cursor belongs.
+	 * @param flatModelOffset the offset of a flat model.
+	 * @return character index for a text node, otherwise offset in nodelist of node.
+	 * @see #calcFlatModelOffset(IDOMNode, int)
+	 */
+	public static int calcRangeOffset(IDOMNode node, int flatModelOffset) {
+		int rangeOffset = 0;
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			String value = ((IDOMText) node).getNodeValue();
+			String valueSource = ((IDOMText) node).getValueSource();
+			if (value != null) {
+				int sourceOffset = flatModelOffset - node.getStartOffset();
+				int newOffset = 0;
+				while (newOffset < valueSource.length()) {
+					newOffset = nextCharOffset(valueSource, newOffset);
+					// A character that ends past the position is not counted, so a position
+					// inside "&amp;" falls just before the reference.
+					if (newOffset > sourceOffset)
+						break;
+					rangeOffset++;
+				}
+			}
+		}
+		else {
+			NodeList children = node.getChildNodes();
+			// Counts the children that end at or before the position.
+			while (rangeOffset < children.getLength()
+					&& ((IDOMNode) children.item(rangeOffset)).getEndOffset() <= flatModelOffset) {
+				rangeOffset++;
+			}
+		}
+		return rangeOffset;
+	}
+
+	/**
 	 * If the arg node is custom tag, return whether the custom tag has end tag.
 	 * @param node
 	 * @return whether the custom tag has end tag.
@@ -123,4 +149,30 @@
 		return false;
 	}
 
+	/**
+	 * Step over one character of a text node value in its source text.
+	 * An entity reference counts as one character.
+	 * @param valueSource source text of a text node.
+	 * @param sourceOffset index in valueSource at which the character starts.
+	 * @return index in valueSource just after the character.
+	 */
+	private static int nextCharOffset(String valueSource, int sourceOffset) {
+		if (valueSource.charAt(sourceOffset) == '&') { // reference value
+			int tempOffset = sourceOffset + 1;
+			// The scan stops at the next '&' so a bare ampersand with no closing ';'
+			// counts as one plain character.
+			while (tempOffset < valueSource.length() && valueSource.charAt(tempOffset) != '&') {
+				if (valueSource.charAt(tempOffset) == ';') {
+					// Only a reference with at least one character between '&' and ';'
+					// is skipped, so "&;" is walked character by character.
+					if (sourceOffset + 1 < tempOffset)
+						return tempOffset + 1;
+					break;
+				}
+				tempOffset++;
+			}
+		}
+		return sourceOffset + 1;
+	}
+
 }
